When the connection drops partway through an image download for a news article, the reader loses the picture. The half-written file is removed, and so is any good copy that was there before the download began. A server that goes silent mid-transfer is waited on without limit.

An image file should only ever appear or change once its replacement has arrived in full. A transfer that breaks off should get one more try, and a silent server should be given up on after 15 seconds. Refused names, non-200 responses and the meaning of the result stay as they are.

The core of the problem is that the download writes straight into the file that gets displayed. Once the server answers 200, the code opens a `FileOutputStream` on `file`, and opening it that way cuts an existing file to zero length. From then until the last chunk, the name that is supposed to stand for a finished picture stands for a fragment. Anything that looks at the image directory in that window, such as another rendering of the article, can pick up an incomplete picture.

The catch block tries to clean up, and in one respect it works: if `out` was opened, it calls `file.delete()`, so no truncated image stays behind. But it cannot tell a first download from a replacement. If a complete copy was there before, it was already destroyed when the stream was opened, and the delete merely finishes the job. A network hiccup during a refresh therefore leaves the reader worse off than no refresh at all.

Take a picture of 300000 bytes with an earlier copy on disk, and a connection that drops after 120000 bytes. Today the earlier copy is emptied, 120000 bytes go in, `read` throws, the catch block deletes the file, and `file.exists()` gives false. If the connection fails before a response arrives, `out` is still null, the earlier copy survives and the result is true. The same reader with the same old picture gets opposite outcomes depending only on when the network gave up.

I want the bytes collected under a separate name and moved to the real one when they are all there. The separate file sits beside the target, with `.part` added to its path, so the move is a rename within one directory. On Android that replaces an existing file in a single step, which means `file` is either the old complete copy or the new complete one. Collecting the image in memory would also protect the old copy, but the final write could still fail halfway, and the code deliberately streams in 1024-byte chunks.

I prefer a fixed name over a randomly named temporary file. If the process is killed mid-download, nobody runs the cleanup, and random names would pile up in the image directory. With a fixed name there is at most one leftover per image, and the next download of that image clears it. The price is that two simultaneous downloads of the same picture would share the file. `NewsImageGetter` starts these tasks with plain `execute(source, picName)`, which on current Android runs them one after another on a single background thread, so I accept that.

Keeping the old copy does not help when there is none, which is probably the usual case, since a picture is most likely fetched because it is missing. There a dropped transfer still means no picture until something asks for it again. So I also give a broken transfer a second try, with `MAX_ATTEMPTS` at 2. More tries would hold up the images queued behind this one, and a link that fails twice in a row is unlikely to recover within the same few seconds.

Not every failure deserves that second try. If the host cannot be reached or the address is malformed, asking again at once only doubles the wait. The distinction falls out of the staging: the part file is created only after a 200 response, so if it exists when the exception arrives, image data was on its way. For that test to be honest, a leftover from an earlier process has to be removed before each attempt, so `fetchWithRetry` deletes the part file first. This also means each attempt starts from the first byte.

I considered resuming with a range request instead of starting over. It would save data on large pictures, but it is only safe if the server confirms that the content has not changed between the two requests, and it brings in partial responses and possible compression of the first reply. A wrong guess there yields a file of the right length with the wrong contents, which is exactly what I am trying to rule out. Restarting costs some traffic and cannot mix two versions.

The retry only works if a stalled transfer turns into a failure. Today the connection has a connect timeout of 5000 milliseconds and no read timeout, and the default for the latter is to wait forever. A server that sends half an image and then goes quiet never throws, so neither cleanup nor a retry would ever run, and the tasks queued behind it would wait too. I set a read timeout of 15000 milliseconds. It limits each period of silence and not the whole transfer, so a slow but steady download still completes.

With these pieces, the 300000-byte example changes as follows. The first attempt leaves 120000 bytes in the part file and throws; the part file exists and `attempt` is 1, so the loop clears it and fetches again. If that succeeds, 300000 bytes are renamed over the old copy and the result is true. If it also breaks, the exception reaches `downloadFile`, only the part file is deleted, and the old copy is still there, so the result is true again. Without an old copy, that last case gives false, as it does now.

A 404 shows what must not move. No output stream is opened today, and the result is simply whether the file already exists. In the new arrangement `fetch` returns false for such a status, no rename takes place, and `downloadFile` still ends in `file.exists()`. The name check also stays ahead of everything else and returns false before any connection is made. The comment above the final return needs new wording, because an earlier copy now survives every failed fetch and not just those that fail before writing.

Two smaller failures need care. The finally block only prints an exception from `out.close()`, which would let a copy whose closing failed pass as complete, so `fetch` closes the stream itself before it reports success; closing it again afterwards is harmless. And `renameTo` signals failure by returning false, so I turn that into an `IOException`, which sends it through the same catch block and removes the part file. One new limit is that a name already within five characters of the file system's maximum no longer fits with the suffix.

Tests should pin this down with a small local server and a temporary image directory. A body cut short twice over an existing file must leave that file byte for byte intact, return true and leave no part file. Cut short once and then served in full, it must yield the new contents after exactly two requests. A refused connection must not be repeated, and a 404 must produce one request and no new file. A leftover part file combined with a refused connection is worth its own case, since that is where the retry test could be fooled.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image file in the background into the app's image directory, then re-renders the
  * news HTML once the file is present. execute takes the URL, then the file name. downloadFile
- * refuses names that resolve outside the image directory, streams a 200 response into the file and
- * reports whether the file exists afterwards. onPostExecute then rebuilds the activity's content
- * text with its image getter.
+ * refuses names that resolve outside the image directory, streams a 200 response into a .part file
+ * beside the target, starts over once if the transfer breaks off, and moves the finished copy into
+ * place. It reports whether the target exists afterwards. onPostExecute then rebuilds the activity's
+ * content text with its image getter.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -23,6 +24,13 @@
  * 异步加载信息的详情
  */
 final class NewsImageLoadTask extends AsyncTask<String, Void, Boolean> {
+    // Added to the target's path to name the file that collects an unfinished download.
+    private static final String PART_SUFFIX = ".part";
+    // The first try included.
+    private static final int MAX_ATTEMPTS = 2;
+    // Longest silence accepted from the server, in milliseconds; not a limit on the whole transfer.
+    private static final int READ_TIMEOUT = 15000;
+
     final NewsDetailActivity activity;
 
     NewsImageLoadTask(NewsDetailActivity activity) {
@@ -38,10 +46,10 @@
     private Boolean downloadFile(String... strings){
         String urlStr = strings[0];
         String fileName = strings[1];
-        FileOutputStream out = null;
-        InputStream in = null;
         File baseDir = new File(ApiUtils.getImageDir(activity.getApplicationContext()), ".");
         File file = new File(ApiUtils.getImageDir(activity.getApplicationContext()),fileName);
+        // Same directory as the target, so that the final move is a plain rename.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         try {
             String basePath = baseDir.getCanonicalPath();
             // The trailing separator stops a sibling folder sharing the prefix, such as img2 next
@@ -54,16 +62,62 @@
             if (!file.getCanonicalPath().startsWith(basePath)) {
                 return false;
             }
+            if (fetchWithRetry(urlStr, partFile) && !partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the unfinished copy goes; an earlier complete file stays usable.
+            partFile.delete();
+        }
+        // Reports whether the file exists, not whether this download worked, so any failed fetch
+        // over an earlier copy still returns true.
+        return file.exists();
+    }
+
+    /**
+     * 下载到临时文件，传输中断时从头重试，返回是否下载完整
+     * @param urlStr
+     * @param partFile
+     * @return
+     */
+    private boolean fetchWithRetry(String urlStr, File partFile) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A leftover of an earlier try or a killed process must not count for this one.
+            partFile.delete();
+            try {
+                return fetch(urlStr, partFile);
+            } catch (IOException e) {
+                // Without a part file no image data was on its way, so asking again is pointless.
+                if (attempt == MAX_ATTEMPTS || !partFile.exists()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 请求一次url并把内容写入临时文件，返回是否收到200响应并写完
+     * @param urlStr
+     * @param partFile
+     * @return
+     */
+    private boolean fetch(String urlStr, File partFile) throws IOException {
+        FileOutputStream out = null;
+        InputStream in = null;
+        try {
             URL url = new URL(urlStr);
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
             connection.setConnectTimeout(5000);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("GET");
             // Any other status writes nothing, leaving the result to whatever file already exists.
             if(connection.getResponseCode() == 200){
                 in = connection.getInputStream();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
@@ -75,13 +129,11 @@
                         out.write(buffer,0,len);
                     }
                 }
+                // The finally block only prints a failing close; here it counts as a failure.
+                out.close();
+                return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A download broken off partway leaves no truncated file behind.
-            if (out != null) {
-                file.delete();
-            }
+            return false;
         } finally {
             if(in != null){
                 try {
@@ -98,9 +150,6 @@
                 }
             }
         }
-        // Reports whether the file exists, not whether this download worked, so a fetch that fails
-        // before writing, over an earlier copy, still returns true.
-        return file.exists();
     }
 
     /**
